The memory cache runs its loader while holding the instance lock. One slow load therefore blocks every other caller, even callers whose keys are already cached or who only want to put, remove or clear. Loading should happen without blocking the rest of the cache.

Callers asking for a key that is already being loaded should wait for that load and then use its result instead of starting another. What the cache promises today must still hold:
- A null or failed load stores nothing, so the next caller loads again.
- A put, remove or clear that comes while a load is running is not undone when that load finishes.

Today every public method of the cache is synchronized on the instance, and get and getAll call the loader inside that monitor. The header comment says so openly: other callers wait while the loader runs. A loader usually goes to a database or a remote service, so its call is by far the slowest thing the cache does. As a result, a cache hit for key "b" can wait hundreds of milliseconds behind an unrelated miss for key "a". This is the weakest part of the class, and it follows directly from how get and getAll are written.

The lock does give some useful guarantees, and any rewrite must keep them. Two concurrent get calls for the same key call the loader once: the second caller waits, then finds the stored value. A loader that returns null or throws leaves nothing behind, and the next caller tries again. A put that comes after a load is never overwritten by that load, because the two run one after the other.

Simply moving loader.load out of the synchronized block would lose the first and the third. Two callers could load the same key at once. A slow load finishing after a put would silently replace the newer value. A load finishing after remove or clear would bring back an entry that was just dropped.

My plan is to keep the map touched only under the instance lock and run only the loader call outside it. Before leaving the lock, a caller that misses records a claim for the key in a second map, loading, guarded by the same lock. After the loader returns, the caller takes the lock again, removes its claim, stores the value if that is still appropriate, and calls notifyAll.

A caller that finds a key claimed waits on the monitor until the claim is gone, then looks the key up again. Waiting and re-checking is deliberate. I do not hand the owner's result straight to the waiters. Re-checking reproduces exactly what a caller sees today after the lock is released: a hit if the load stored something, and otherwise its own call to the loader. That covers both the null case and the exception case without the waiters ever seeing the owner's exception. A stored value that unwraps to null also stays a miss, since lookup is unchanged.

Each claim is a small object with one flag, discarded. put, putAll, remove, removeAll and clear set this flag on any claim for their keys; clear sets it on every claim. When the owner finishes, it stores its value only if the flag is still false.

Take the put race as an example. Thread A calls get("a"), and the loader will return "x" after a while. Meanwhile thread B calls put("a", "y"). Under the present lines B waits for A, then overwrites, so the map ends with "y" and A returns "x". Under the new lines B stores "y" at once and marks A's claim discarded. A returns "x" but does not store it, so the map again ends with "y". The outcome is the same, but B no longer waits.

For remove during a load, the key ends up absent, as if the remove had come after the load. Any waiter then loads again. Putting and discarding go through one private helper, store, so that put, putAll and getAll all follow the same rule.

getAll needs more care, because it claims several keys at once. If a caller claimed some keys and then waited on others, two getAll calls with overlapping key sets could each hold a claim the other waits for, and both would stall. To rule that out, getAll first waits until none of its keys is claimed. Only then, with no release of the lock in between, does it look up every key, copy the hits and claim the misses.

No caller ever waits while holding a claim, so no cycle can form. The missing list is built exactly as before, duplicates included, so loadAll receives the same argument it gets today. Each distinct key gets a single claim, kept in a local map.

After loadAll returns, entries for claimed keys are stored unless their claim was discarded. Null values are stored just as the current loop does it. An entry for a key the caller never asked for is stored through store. Today such entries are cached too, and if someone else happens to be loading that key, their later result should not overwrite this one. If loadAll throws, the claims are released in a finally block, nothing is stored, notifyAll wakes the waiters, and the exception propagates. The hits already copied into values stay there, as they do today. values.putAll(loaded) still runs only after a successful load.

The waiting itself uses wait and notifyAll on the instance, since that monitor already guards both maps. A new lock object would only add a second thing to reason about. The wait sits in a loop that re-tests whether any of the keys is still claimed, so spurious wakeups are harmless. An interrupt does not end the wait early. A caller blocked on a synchronized method could not be interrupted either, and get has no way to report one, so the helper remembers the interrupt and restores the thread's flag once the wait is over. get passes Collections.singletonList(key) to the same helper, which needs the Collections import.

There are a few edge cases. A loader that calls back into the cache for a different key now works, with no lock held during the call. A loader that asks for its own key would wait on its own claim. Today the same call recurses into the loader through the reentrant monitor without end, so neither version supports it. wrap and unwrap still run only under the lock, so the soft and weak subclasses need no changes. The subclasses only pass a map and override wrap and unwrap, and all constructor and method signatures stay as they are. The header comment and the note above lookup and take describe the old locking, so both need rewording. The getAll comment gains a sentence about waiting for keys that other callers are loading.

A worked example of the main gain: the loader for "a" blocks, and "b" is already cached. Under the present lines, get("b") from a second thread returns only after the load of "a" ends. Under the new lines it returns the cached "b" at once. The same holds for put, remove and clear on any key.

Tests should pin this down with a loader held on a latch. While a load for "a" is blocked, get for a cached key must return. Two threads asking for the same missing key must cause exactly one load call. A put during a load must win, and a remove during a load must leave the key absent. A loader that throws must leave no claim behind, so a following get calls the loader again. Two getAll calls with overlapping keys must both complete.

@@ -1,14 +1,17 @@
 /*
  * Memory-backed cache that fills misses from a loader. It stores each value through wrap and reads
  * it back through unwrap, so a subclass chooses the map (bounded or plain) and the kind of
- * reference. Every public method is synchronized on the instance, and loading happens inside that
- * lock, so other callers wait while the loader runs. A stored value that unwraps to null counts as
- * a miss and is loaded again.
+ * reference. The map is only touched while holding the instance lock, but the loader runs outside
+ * it: a caller that misses claims the key, loads without the lock, and stores the result when the
+ * loader returns. Callers that need a key another caller is loading wait for that load to finish
+ * and then look again, while callers for other keys proceed. A stored value that unwraps to null
+ * counts as a miss and is loaded again.
  */
 package com.beldatra.base.framework.cache;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,19 @@
 	 * Holds the wrapped objects produced by wrap, not bare values; only unwrap may read them.
 	 */
 	private final Map<K, Object> map;
+	/**
+	 * Keys whose loader call is running outside the lock, each with the claim of the caller that
+	 * runs it. Guarded by the instance lock, like map.
+	 */
+	private final Map<K, Pending> loading = new HashMap<K, Pending>();
+
+	/**
+	 * A claim on one key. put, remove and clear set discarded so that a load which finishes after
+	 * them does not overwrite or bring back the entry.
+	 */
+	private static final class Pending {
+		boolean discarded;
+	}
 
 	protected MemoryCache(CacheDataLoader<K, V> loader, Map<K, Object> map) {
 		this.loader = loader;
@@ -64,7 +80,7 @@
 		return (V) stored;
 	}
 
-	// 以下两个方法只操作内存映射，子类覆盖的公共方法不会被内部调用
+	// 以下方法只在持有锁时操作内存映射，子类覆盖的公共方法不会被内部调用
 	private V lookup(K key) {
 		Object stored = map.get(key);
 		// The null check keeps unwrap from seeing an absent key; unwrap can still return null when
@@ -77,56 +93,142 @@
 		return null == stored ? null : unwrap(stored);
 	}
 
+	private void discard(K key) {
+		Pending claim = loading.get(key);
+		if (null != claim) {
+			claim.discarded = true;
+		}
+	}
+
+	private void store(K key, V value) {
+		discard(key);
+		map.put(key, wrap(value));
+	}
+
+	/**
+	 * Waits, releasing the lock meanwhile, until none of keys is being loaded by another caller. An
+	 * interrupt does not end the wait; it is kept and restored afterwards, since a caller blocked
+	 * on the monitor cannot be interrupted either.
+	 */
+	private void awaitLoads(Collection<K> keys) {
+		boolean interrupted = false;
+		while (isLoading(keys)) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private boolean isLoading(Collection<K> keys) {
+		for (K key : keys) {
+			if (loading.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A null from the loader is not stored, so the next get for that key calls the loader again.
-	 */
-	public synchronized V get(K key) {
-		V value = lookup(key);
-		if (null == value) {
-			value = loader.load(key);
+	 * The loader runs without the lock; a failing loader stores nothing and lets the next caller
+	 * try again.
+	 */
+	public V get(K key) {
+		Pending claim = new Pending();
+		synchronized (this) {
+			awaitLoads(Collections.singletonList(key));
+			V value = lookup(key);
 			if (null != value) {
-				map.put(key, wrap(value));
-			}
-		}
-		return value;
+				return value;
+			}
+			loading.put(key, claim);
+		}
+		V loaded = null;
+		try {
+			loaded = loader.load(key);
+		} finally {
+			synchronized (this) {
+				loading.remove(key);
+				if (null != loaded && !claim.discarded) {
+					map.put(key, wrap(loaded));
+				}
+				notifyAll();
+			}
+		}
+		return loaded;
 	}
 
 	/**
 	 * Hits are copied directly, and all misses go to the loader in a single loadAll. Whatever the
 	 * loader puts into loaded is cached and copied to values; keys it leaves out stay absent from
-	 * values.
-	 */
-	public synchronized void getAll(Collection<K> keys, Map<K, V> values) {
+	 * values. Keys that other callers are loading are waited for before any key is looked up, so a
+	 * caller never waits while holding claims of its own.
+	 */
+	public void getAll(Collection<K> keys, Map<K, V> values) {
 		List<K> missing = new ArrayList<K>();
-		for (K key : keys) {
-			V value = lookup(key);
-			if (null == value) {
-				missing.add(key);
-			} else {
-				values.put(key, value);
-			}
-		}
-		if (!missing.isEmpty()) {
-			Map<K, V> loaded = new HashMap<K, V>();
+		Map<K, Pending> claims = new HashMap<K, Pending>();
+		synchronized (this) {
+			awaitLoads(keys);
+			for (K key : keys) {
+				V value = lookup(key);
+				if (null == value) {
+					if (!claims.containsKey(key)) {
+						Pending claim = new Pending();
+						claims.put(key, claim);
+						loading.put(key, claim);
+					}
+					missing.add(key);
+				} else {
+					values.put(key, value);
+				}
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		Map<K, V> loaded = new HashMap<K, V>();
+		boolean completed = false;
+		try {
 			loader.loadAll(missing, loaded);
-			for (Map.Entry<K, V> entry : loaded.entrySet()) {
-				map.put(entry.getKey(), wrap(entry.getValue()));
-			}
-			values.putAll(loaded);
-		}
+			completed = true;
+		} finally {
+			synchronized (this) {
+				for (K key : claims.keySet()) {
+					loading.remove(key);
+				}
+				if (completed) {
+					for (Map.Entry<K, V> entry : loaded.entrySet()) {
+						Pending claim = claims.get(entry.getKey());
+						if (null == claim) {
+							store(entry.getKey(), entry.getValue());
+						} else if (!claim.discarded) {
+							map.put(entry.getKey(), wrap(entry.getValue()));
+						}
+					}
+				}
+				notifyAll();
+			}
+		}
+		values.putAll(loaded);
 	}
 
 	public synchronized void put(K key, V value) {
-		map.put(key, wrap(value));
+		store(key, value);
 	}
 
 	public synchronized void putAll(Map<K, V> values) {
 		for (Map.Entry<K, V> entry : values.entrySet()) {
-			map.put(entry.getKey(), wrap(entry.getValue()));
+			store(entry.getKey(), entry.getValue());
 		}
 	}
 
 	public synchronized V remove(K key) {
+		discard(key);
 		return take(key);
 	}
 
@@ -137,6 +239,7 @@
 	public synchronized Collection<V> removeAll(Collection<K> keys) {
 		List<V> removed = new ArrayList<V>();
 		for (K key : keys) {
+			discard(key);
 			V value = take(key);
 			if (null != value) {
 				removed.add(value);
@@ -146,6 +249,9 @@
 	}
 
 	public synchronized void clear() {
+		for (Pending claim : loading.values()) {
+			claim.discarded = true;
+		}
 		map.clear();
 	}
 }
